The location warning dialog can only be opened in one form: the fixed location message with the "remember selection" checkbox always present. Some situations need the same warning with a different message, or without the option to remember the choice, for example when the warning must appear every time. The dialog should let the caller pick the message and say whether the remember option is offered, while opening it without arguments stays exactly as it is today. When no checkbox is shown, a button press must still report a result and must never ask for the choice to be remembered.

Today the dialog is built from a single factory, newInstance(), which creates a DialogDefinition with the tag TAG, the message R.string.dialog_location and two buttons, sets the title to R.string.dialog_title_location, and stores the definition in the arguments under "dialogDefinition". When the dialog is created, addCheckboxLayout inflates the warning layout and adds it to the builder as long as the fragment has an activity, with the checkbox ticked according to PreferenceStore.isLocationDialogDisabled. sendResult then looks the checkbox up in the live dialog and posts a DialogActionEvent with the tag, the button index and checkBox.isChecked().

Nothing here lets a caller vary the dialog. The message is hard-coded in the factory, and the checkbox is added whenever an activity exists. A warning that must be acknowledged every time, or one worded for a different location problem, cannot be expressed without a copy of the class.

The hidden weakness appears once the checkbox is optional. sendResult assumes that findViewById always finds the checkbox. That already fails whenever addCheckboxLayout skips the layout because getActivity() returned null: checkBox is then null and isChecked() throws a NullPointerException in the click path. The gap is small today, but it becomes the normal case as soon as a caller asks for a dialog without the remember option, so it has to be solved together with the option.

I keep the no-argument newInstance() as it is and make it delegate to a new overload taking the message resource and a boolean that says whether the remember option is shown. The overload builds the same DialogDefinition with the same TAG, the same button count and the same title, so the existing caller that opens the dialog and later checks event.tagEquals("LocationDialog") keeps working unchanged and also receives events from the new variants. The boolean goes into the arguments bundle under its own key next to "dialogDefinition". Arguments survive fragment recreation, so the choice persists when the dialog is rebuilt after a rotation, which a plain field would not do.

A small private helper reads that flag. If there are no arguments, or the key is missing, it defaults to showing the checkbox, so an instance created some other way behaves as today. addCheckboxLayout then adds the layout only when there is an activity and the helper agrees. I update the comment above that condition, because it currently names the missing activity as the only reason the layout is left out.

In sendResult the checkbox lookup may now return null for a legitimate reason, so the remember value becomes "checkbox present and ticked". Without a checkbox the event carries false. That is the right meaning: the user was never offered the choice, so nothing should be stored. Since saving is left to the event's subscriber, the subscriber most probably stores only when the flag is true, and an unconditional warning therefore leaves the stored preference alone. I keep the getDialog() null check and the rest of the posting logic exactly as they are.

I considered a separate subclass for the variant without a checkbox, or a second tag, but both would break the tag check the activity relies on and duplicate the button handling. I also considered letting the caller pass a whole DialogDefinition, but that would allow a wrong tag or button count and would let the variant drift from the original title. The two-parameter overload exposes only what really varies.

Two examples. newInstance() today yields arguments holding only the definition. With the change it yields the same definition plus the flag set to true, the checkbox appears ticked according to the stored preference, and pressing a button posts ("LocationDialog", which, checkbox state) as before. newInstance(R.string.dialog_location, false) cannot be expressed today. With the change it shows the same warning without the checkbox, and pressing button 1 posts ("LocationDialog", 1, false) instead of reaching isChecked() on a null view. The attachment case improves the same way: a dialog built while no activity was available now posts false instead of crashing.

The class header has to describe the checkbox as optional and say that the event carries false when no checkbox is shown. Tests should pin down that newInstance() stores the flag as true and keeps the original message and title in the definition, that the overload stores the given message resource and flag, that a dialog created with the flag false contains no view with checkbox_remember_selection, and that a button press on it posts an event whose remember value is false. A regression test should also confirm that the default dialog still reports the checkbox's live state rather than the stored preference.

@@ -1,8 +1,9 @@
 /*
- * Shows a location warning with a "remember selection" checkbox added beneath the base builder's
- * content. The checkbox starts from the stored preference. On a button press it posts a
- * DialogActionEvent carrying the tag, which, and the checkbox state. Saving that choice is left to
- * the event's subscriber; this class only reads the preference.
+ * Shows a location warning, by default with a "remember selection" checkbox added beneath the base
+ * builder's content. Callers may choose the message and whether the checkbox is offered at all.
+ * The checkbox starts from the stored preference. On a button press it posts a DialogActionEvent
+ * carrying the tag, which, and the checkbox state (false when no checkbox is shown). Saving that
+ * choice is left to the event's subscriber; this class only reads the preference.
  */
 package pl.calvivio.taxi.ui.dialogs;
 
@@ -23,12 +24,13 @@
 
 public class LocationDialog extends BaseDialog {
     private static final String TAG = "LocationDialog";
+    private static final String ARG_SHOW_REMEMBER_OPTION = "showRememberOption";
 
     private void addCheckboxLayout(AlertDialog.Builder builder) {
         Activity activity = getActivity();
-        // When the fragment is not attached to an activity, the dialog is built without the
-        // checkbox layout.
-        if (activity != null) {
+        // When the fragment is not attached to an activity, or the caller asked for a dialog
+        // without the remember option, the dialog is built without the checkbox layout.
+        if (activity != null && isRememberOptionShown()) {
             LayoutInflater inflater = activity.getLayoutInflater();
             LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.dialog_location_warning, null);
 
@@ -41,13 +43,25 @@
         }
     }
 
+    private boolean isRememberOptionShown() {
+        Bundle args = getArguments();
+        // Instances without the flag keep the original behaviour and show the checkbox.
+        return args == null || args.getBoolean(ARG_SHOW_REMEMBER_OPTION, true);
+    }
+
     public static LocationDialog newInstance() {
+        return newInstance(R.string.dialog_location, true);
+    }
+
+    public static LocationDialog newInstance(int messageRes, boolean showRememberOption) {
         LocationDialog dialog = new LocationDialog();
         Bundle args = new Bundle();
         // TAG serves as the definition's tag, which sendResult receives and forwards in the event.
-        DialogDefinition definition = new DialogDefinition(TAG, R.string.dialog_location, 2);
+        // Every variant shares it, so subscribers handle them all in one place.
+        DialogDefinition definition = new DialogDefinition(TAG, messageRes, 2);
         definition.setTitle(R.string.dialog_title_location);
         args.putParcelable("dialogDefinition", definition);
+        args.putBoolean(ARG_SHOW_REMEMBER_OPTION, showRememberOption);
         dialog.setArguments(args);
         return dialog;
     }
@@ -67,7 +81,10 @@
         Dialog dialog = getDialog();
         if (dialog != null) {
             CheckBox checkBox = dialog.findViewById(R.id.checkbox_remember_selection);
-            DialogActionEvent event = new DialogActionEvent(tag, which, checkBox.isChecked());
+            // Without the checkbox there is nothing to remember, so the event never asks the
+            // subscriber to store the choice.
+            boolean remember = checkBox != null && checkBox.isChecked();
+            DialogActionEvent event = new DialogActionEvent(tag, which, remember);
             EventBus.getDefault().post(event);
         }
     }
